The tool tip's setText mixes two jobs: deciding what the label should display, and applying that to the label and resizing the window. The display rules are a placeholder for missing text and a split at the first separator onto a second line. They are buried in nested conditionals with muddled indentation, and the "?" fallback sits in a trailing else far from the check it belongs to. I want these rules in one clear place that reads top to bottom, with setText reduced to showing the result and re-packing. What callers see must stay exactly the same.

Today setText does everything inline. It first checks that the text is neither null nor empty. Inside that branch it checks whether a multi-line separator is configured, and inside that it looks up the separator's index and, if the index is above zero, rebuilds the text as an HTML string with a line break. The null-or-empty case is handled in an else at the very end, which swaps in "?". Only after all of that does it set the label and call pack. One line in the middle is also indented with a mix of spaces and tabs, so the nesting is hard to follow by eye.

The cause of the awkwardness is that the placeholder rule is tied to the outermost if only through a distant else, and the real decision sits three levels deep. Anyone who wants to know what a given string turns into has to trace three conditions across two branches. The state that drives the rules, multiLineSeparator and multiLineSkipChars, is simple, so the logic can be too.

I want to pull the formatting out into a private method, formatText, that takes the raw string and returns what the label should show. It uses early returns. Null or empty text returns the placeholder straight away. Then the separator index is computed, or -1 when no separator is set. Then a guard returns the text unchanged when the index is not positive. What is left is the single line that builds the two-line HTML form. setText shrinks to calling formatText, handing the result to the label, and packing. The placeholder becomes a named constant, PLACEHOLDER_TEXT, next to serialVersionUID, so the fallback value is visible at the top of the class rather than inside an else.

I also weighed keeping everything in setText and only flattening the branches with early returns. But setText has to set the label and call pack on every path, so early returns there would repeat those two calls or need a result variable threaded through. A method that only computes a string avoids that and is side-effect free. I am not touching setMultiLineSeparator's contract. OMStationLayer calls it with "(" and 0, so the separator stays on the second line. That is a deliberate use of numChars being independent of the separator's length, and the existing comment on that stays true.

The conditions have to be carried over exactly. The old test text.length()>0 becomes text.isEmpty() inside a negated guard, which is the same thing. The old test index>0 becomes a return-unchanged guard on index <= 0. That covers both "not found" (-1) and "found at the start" (0), just as before. When multiLineSeparator is null the old code skipped splitting entirely, and I map that to index -1, so the same guard handles it. An empty separator string gives indexOf 0 and is still ignored. A skip count larger than what follows the separator still makes substring throw, as it does now. I am not adding a check, because that would change behaviour.

The example comment about "|" and numChars 1 turning "a|b" into "<html>a<br>b" moves with the splitting logic and stays accurate. The "Null or empty text shows \"?\"" remark becomes the javadoc of formatText, which names both rules. The "reflect changes" comment on pack stays with pack in setText.

Working through the caller's usage: with separator "(" and skip 0, a name like "Station (XYZ)" has the separator at index 8. Both old and new code produce "<html>Station <br>(XYZ)". A name "(ABC)" has it at index 0, so both return "(ABC)" unchanged. OMStationLayer also calls setText(null). The old code reached the else and set "?", and the new code returns PLACEHOLDER_TEXT, which is "?", before looking at the separator at all. A plain name without "(" yields -1 and comes back untouched in both versions.

Nothing else in the class has to change. getText still reads the label, and setLocation does not touch the text. The constructor and the public signatures are unchanged, so the calls from OMStationLayer compile and behave as before.

A test should pin down the mapping through setText followed by getText. Null and "" give "?". Text without a separator, or with no separator configured, comes back unchanged. A separator at index 0 is ignored. "a|b" with "|" and 1 gives "<html>a<br>b". "Station (XYZ)" with "(" and 0 keeps the parenthesis on the second line. Only the first of several separators splits, so "a|b|c" with "|" and 1 gives "<html>a<br>b|c".

@@ -18,6 +18,9 @@
 public class ToolTipWindow extends JWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shown in place of null or empty text. */
+	private static final String PLACEHOLDER_TEXT = "?";
 
 	private String multiLineSeparator;
 	private int multiLineSkipChars = 0;
@@ -67,22 +70,25 @@
 	}
 
 	public void setText(String text) {
-		if (text != null && text.length()>0) {
-			if (multiLineSeparator != null) {
-	    			int index = text.indexOf(multiLineSeparator);
-				// Only the first separator splits the text, and one at index 0 is ignored. With
-				// separator "|" and numChars 1, "a|b" becomes "<html>a<br>b".
-				if (index>0) {
-					text = "<html>" + text.substring(0, index) + "<br>" + 
-						text.substring(index + multiLineSkipChars);
-				}
-			} 
-		} else {
-			// Null or empty text shows "?".
-			text = "?";
-		}
-		toolTip.setText(text);
+		toolTip.setText(formatText(text));
 		// Resizes the window to fit the new label.
 		pack(); // reflect changes
 	}
+
+	/**
+	 * Turns the text given to setText into what the label shows. Null or empty text shows "?", and text that
+	 * contains the multi line separator after its first character is split there onto two lines.
+	 */
+	private String formatText(String text) {
+		if (text == null || text.isEmpty()) {
+			return PLACEHOLDER_TEXT;
+		}
+		int index = multiLineSeparator == null ? -1 : text.indexOf(multiLineSeparator);
+		// Only the first separator splits the text, and one at index 0 is ignored. With
+		// separator "|" and numChars 1, "a|b" becomes "<html>a<br>b".
+		if (index <= 0) {
+			return text;
+		}
+		return "<html>" + text.substring(0, index) + "<br>" + text.substring(index + multiLineSkipChars);
+	}
 }
